An app that follows the system night mode has to read the UI mode itself and then choose between the light and dark chat presets, while remembering that its brand color only applies to the light one. Let the theme builder make that choice from the device's current configuration, with an optional main color and icon-painting flag for the light case. Existing ways of building a theme must give the same results.

The Builder already has both looks, but nothing connects them to the device's night mode. The constructor that takes mainColor always finishes with applyDefaultTheme(mainColor), so an app that passes its brand color gets the light preset even at night. applyDarkTheme is private and leaves mainColor and shouldPaintIconsAutomatically as they are. Every host app that wants to follow the system therefore has to write the same branch around two differently shaped constructor calls.

I want a constructor that takes an Android Configuration, followed by the same two parameters that the mainColor constructor has, both optional. The other candidate is an extra entry in the Type enum, but a Type value carries no configuration to read. It would also either end up in the finished theme's theme property, where code that tests for a concrete preset would not expect it, or have to be replaced silently. A constructor resolves the question once, and the theme still reports DARK or DEFAULT. I take a Configuration and not a Context because uiMode is the only thing needed, and a test can fill in a Configuration directly.

uiMode packs the device type and the night setting together, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. Take a brand color R.color.brand and a uiMode of 0x21, which is a normal device at night. Today Builder(R.color.brand) yields the light preset there. With the new constructor the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so the dark preset runs and mainColor stays R.color.hc_main_color. With 0x11 the mask leaves 0x10, and the result matches Builder(R.color.brand): theme is DEFAULT and mainColor is R.color.brand. An undefined night setting masks to 0 and also falls to the light side, which suits a library whose options start from the DEFAULT preset.

In the dark case I deliberately do not store the color or the flag. The dark preset uses neither, and the file picker and the dialogs consult these values only when usesCustomMainColor() is true, which it is not for a dark theme. Leaving the fields alone means a night configuration produces the plain dark theme and no third variant. The KDoc has to state this, because a caller could otherwise expect the brand color to tint the dark look. The comment on the mainColor field also needs correcting, since it says that only one constructor changes it.

The choice is a snapshot: a finished theme does not react when the user switches night mode later, so the app has to build a new theme and set it again. Tests should pin the three night values, with 0x21 among them to prove the masking. They should also check that a dark result keeps the default mainColor, and that a light result carries both the passed color and a false icon flag. The new first parameter type keeps the overloads distinct, so existing calls with a Type or a color resolve as before.

@@ -9,6 +9,7 @@
  */
 package com.synevik.library.core.options.design
 
+import android.content.res.Configuration
 import android.graphics.Color
 import com.synevik.library.R
 
@@ -72,8 +73,9 @@
             private set
 
         /**
-         * Holds a resource id by default and only the mainColor constructor changes it; neither
-         * preset reads this field, applyDefaultTheme takes its own argument instead.
+         * Holds a resource id by default; only the mainColor constructor and, outside night mode,
+         * the Configuration constructor change it. Neither preset reads this field,
+         * applyDefaultTheme takes its own argument instead.
          */
         var mainColor: Int = R.color.hc_main_color
             private set
@@ -127,6 +129,30 @@
             // Runs after the two fields are set; the preset writes only theme and the area themes,
             // so it does not undo them.
             applyDefaultTheme(mainColor)
+        }
+
+        /**
+         * Picks the preset from the night mode of the given configuration. In night mode the result
+         * is the same as Builder(Type.DARK), and mainColor and shouldPaintIconsAutomatically are
+         * ignored; otherwise, also when the night mode is undefined, it is the same as
+         * Builder(mainColor, shouldPaintIconsAutomatically). The configuration is read only here,
+         * so a later night mode change needs a new theme.
+         */
+        @JvmOverloads
+        constructor(
+            configuration: Configuration,
+            mainColor: Int = R.color.hc_main_color,
+            shouldPaintIconsAutomatically: Boolean = true
+        ) {
+            // uiMode also holds the device type, so only its night bits are compared.
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                applyDarkTheme()
+            } else {
+                this.mainColor = mainColor
+                this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
+                applyDefaultTheme(mainColor)
+            }
         }
 
         /**
